Calling a shop or opening its place on a map fails badly when the data or the phone falls short. With no dialer the call crashes the app, a missing number dials "null", and a "#" cuts the number short. A place with missing, unreadable, impossible or 0,0 coordinates is still sent to the map as a point, even when its name could be searched.

The number should arrive whole, and a place without usable coordinates should be searched by name. If no app can take it, put it on the clipboard and say so. If there is nothing to send, only say that.

Both handovers to other apps are optimistic about what they are given, and they do not agree with each other on failure. callPhone glues the argument onto "tel:", sets the new-task flag and starts the activity with no guard at all. toMap does the same with a geo address but catches ActivityNotFoundException and shows a toast. So a tablet without a dialer turns a tap on a phone number into an uncaught exception, while the same device without a map app only gets a short message.

That message is also a dead end. It says no map app is installed, and the user is left with nothing to carry elsewhere. The number or the place is already in hand at that moment, so the useful thing is to put it on the clipboard and say so. The same answer suits a missing dialer, which means one private helper can start the intent, catch the exception, copy the text and show the toast for both.

The second weakness is the input. The phone numbers come from order and refund data, and the coordinates from shop and service records, so a field can probably be absent. String concatenation turns null into the word itself: callPhone(null) builds "tel:null" and opens the dialer on it. An empty string builds a bare "tel:", which opens an empty dialer and explains nothing. For a blank number I prefer to open nothing and show a toast that there is no number.

There is also a quieter fault in how the number is built. Uri.parse treats "#" as the start of a fragment, so "12345#6" reaches the dialer as 12345 with the rest gone. Uri.fromParts with the scheme "tel" encodes the number instead, and the receiving side decodes it to the full text. Ordinary digits and hyphens are unaffected. A plus sign travels encoded and decodes back to itself. Only a number that is already percent-encoded would read differently, and I do not expect the server to send one.

For the map, toMap(null, null, "东门店") today gives an address beginning "geo:null,null?q=null,null(" followed by the encoded name. No map app can place that, although the name alone is something it could look up. The geo scheme has a form for exactly this: "geo:0,0?q=" and a search text. With the new lines the same call produces that form with the encoded name, and the user lands on search results instead of a broken point.

With good coordinates nothing about the address should move. toMap("121.47", "31.23", "东门店") builds "geo:31.23,121.47?q=31.23,121.47(" plus the encoded name and a closing bracket, before and after. I keep latitude first in the address although longitude is the first parameter, since that is the order the scheme wants. I use the trimmed source text rather than a reformatted number, so the digits go out as they came in. A blank name still gives the empty brackets it gives now.

To decide whether coordinates are usable I need to tell an unreadable text from a real zero, and decimal cannot do that, because it returns BigDecimal.ZERO for null, blank and malformed text alike. That is right for money and wrong for positions. Catching NumberFormatException a second time in the map code would duplicate the parsing, so I split it: parse returns null when there is no number, and decimal maps that null to zero. Every amount therefore still comes out as it does today, including the zero for unreadable text.

The check on a place then asks for two readable numbers, a longitude within 180 either way and a latitude within 90 either way, with the limits themselves allowed. The range matters for more than garbage. If a record has the two values swapped, a longitude such as 121.47 in the latitude slot fails the check, and the name search takes over instead of an impossible point. A swap in which both values stay under 90 cannot be detected, and I do not try to.

I also refuse zero for both coordinates together. It is a formally valid point, but it lies in open sea off Africa and is the usual face of an unset numeric field. No shop is there, so searching by name is better. A single zero stays acceptable, because places on the equator or on the prime meridian are real.

When neither coordinates nor a name is there, no intent makes sense. Today that still opens a map app on nothing meaningful, or reports that no app is installed, which is the wrong complaint. A separate toast saying there is no location information is honest, and the method returns before anything starts. This is a visible change for callers, as is the toast for a blank phone number, but neither changes a signature or a return type.

An alternative is to ask the package manager beforehand whether some app resolves the intent. I decide against it. From Android 11 on, package visibility can hide installed apps from such queries unless the manifest declares them, so the check could claim there is no map app while one is present. Starting the activity and catching the exception is what toMap already does, needs no manifest entry and has no gap between asking and acting.

What goes onto the clipboard should be enough to use by hand. For a phone that is the trimmed number. For a place it is the name followed by the latitude and longitude, or whichever of the two exists; the name alone could match several branches, and coordinates alone mean little to a reader. The clipboard service is fetched from the application context and could in theory be null, so the copying helper reports whether it worked, and the toast only claims a copy when there is one. The existing wording about the missing map app stays as the start of the message.

The screens need no change. The adapters and detail pages pass getLng, getLat and getName straight to toMap, and the order pages pass their phone fields to callPhone, so they all gain this as they are. The comments on both methods have to follow, since the dialer one promises only that the number is filled in and the map one mentions only the toast. The class comment should mention the clipboard too.

Tests need an Android environment that can record started activities, for instance Robolectric if the project is willing to take it on. They should pin the unchanged address for good coordinates, the search form for null, unreadable, out-of-range and double-zero ones, and that 180 and 90 are still accepted. For the phone, a "#" has to survive into the decoded number and a blank must start nothing. With activity starting made to throw ActivityNotFoundException, the clipboard should hold the expected text in both methods. One plain check that adding an unreadable amount still counts it as 0 guards the split of the parsing.

@@ -2,11 +2,15 @@
  * Static helpers the screens share: money arithmetic on the amounts the server sends as text
  * (exact, through BigDecimal; a blank or unreadable amount counts as 0), rounding for display,
  * short forms of large counts and distances, a two-decimal limit for money inputs, popups laid
- * over the status bar, and handing a phone number to the dialer or a place to a map app.
+ * over the status bar, and handing a phone number to the dialer or a place to a map app, or to
+ * the clipboard when no app takes it.
  */
 package com.brarano.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,15 +27,23 @@
 
 public class BaseUtil {
 
-    private static BigDecimal decimal(String value) {
+    /**
+     * The number the text holds, or null when it is blank or unreadable.
+     */
+    private static BigDecimal parse(String value) {
         if (value == null || value.trim().isEmpty()) {
-            return BigDecimal.ZERO;
+            return null;
         }
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    private static BigDecimal decimal(String value) {
+        BigDecimal number = parse(value);
+        return number == null ? BigDecimal.ZERO : number;
     }
 
     public static double add(double v1, double v2) {
@@ -90,6 +102,20 @@
             return metres.setScale(0, RoundingMode.HALF_UP).toPlainString() + "m";
         }
         return metres.divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
+     * Whether the two texts are a longitude and a latitude on the map. Zero for both is what an
+     * unset place looks like, so it does not count.
+     */
+    private static boolean isPlace(String lng, String lat) {
+        BigDecimal x = parse(lng);
+        BigDecimal y = parse(lat);
+        if (x == null || y == null || (x.signum() == 0 && y.signum() == 0)) {
+            return false;
+        }
+        return x.abs().compareTo(BigDecimal.valueOf(180)) <= 0
+                && y.abs().compareTo(BigDecimal.valueOf(90)) <= 0;
     }
 
     /**
@@ -133,25 +159,61 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Without a dialer the number goes to the
+     * clipboard; a blank number opens nothing. A toast tells either.
      */
     public static void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
-    }
-
-    /**
-     * Hands the place (longitude, latitude and name) to a map app; without one, a toast says so.
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showShort("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        handOver(intent, number, "未安装拨号应用");
+    }
+
+    /**
+     * Hands the place (longitude, latitude and name) to a map app. Without usable coordinates the
+     * app searches for the name. Without an app the place goes to the clipboard; with neither
+     * coordinates nor a name nothing opens. A toast tells either.
      */
     public static void toMap(String lng, String lat, String name) {
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name == null ? "" : name) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String title = name == null ? "" : name.trim();
+        Uri uri;
+        String text;
+        if (isPlace(lng, lat)) {
+            String point = lat.trim() + "," + lng.trim();
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
+            text = title.isEmpty() ? point : title + " " + point;
+        } else if (!title.isEmpty()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(title));
+            text = title;
+        } else {
+            ToastUtils.showShort("暂无位置信息");
+            return;
+        }
+        handOver(new Intent(Intent.ACTION_VIEW, uri), text, "未安装地图应用");
+    }
+
+    /**
+     * Starts the app that takes the intent. When there is none, the text goes to the clipboard and
+     * a toast shows the message and says so.
+     */
+    private static void handOver(Intent intent, String text, String noAppMessage) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Utils.getApp().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未安装地图应用");
-        }
+            ToastUtils.showShort(copyText(text) ? noAppMessage + "，已复制到剪贴板" : noAppMessage);
+        }
+    }
+
+    private static boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
